The nested depot grid gets its height by hand, but only when videos arrive through setSubjects or addSubjects. Binding through bindVideoList swaps the items and keeps the old height, so a longer list is cut off and a shorter one leaves a blank gap. The height arithmetic is also written out twice and can drift apart.

The grid should fit its videos whichever way they arrive, under one sizing rule. A null list given to bindVideoList should count as empty and collapse the grid. Heights after setSubjects and addSubjects must stay as they are, including no resize for an empty added batch.

The grid sits inside an outer list that does the scrolling, with its own nested scrolling turned off. A comment in the setup code says that item changes do not re-measure the grid and that its height comes only from the layout params. So whoever changes the items also has to set the height, and any path that forgets leaves the grid at the size of its previous contents.

bindVideoList is such a path. It hands the list to the superclass, gives it to the adapter and stops, and its comment openly says that only setSubjects and addSubjects change the height. That is a description of a gap more than a reason for one: I see nothing in the method that would make a stale height desirable. The inherited binding entry point probably leads here too, which would make this the path a generic adapter takes.

Numbers make the effect plain. I take a screen 1080px wide at density 3. The width less 16dp is 1032px, a third of that is 344px, and less 4dp the cell is 332px. The cover is then about 438px high, the text area adds 120px, and one item is 558px. With 8dp of spacing, a row takes 582px.

Suppose setSubjects puts three videos in the grid, so the height is 582px, and then bindVideoList supplies seven. Under the present lines the adapter has seven items but the height is still 582px, so two of the three rows have no room, and with nested scrolling off the user probably has no good way to reach them. With the new lines the same call gives three rows and 1746px. In the other direction, going from seven videos to two leaves 1746px today, which is 1164px of empty space under a single row; afterwards it is 582px.

The second weakness is that setSubjects and addSubjects each carry their own copy of the cell width, the cover ratio, the text height and the spacing. Giving bindVideoList a third copy would close the gap but make the arithmetic harder to keep consistent. I prefer to pull the sizing into one private method, resizeGrid, which takes an item count, with computeItemHeight beside it for the height of a single cell.

Letting the grid measure itself with a wrapping height is the other direction the code suggests. I leave it alone. The class deliberately sets an explicit height and tells the RecyclerView that its size is fixed, and changing that would alter how the nested grid is laid out inside the outer row. The defect is that one path skips the existing rule, so applying the rule everywhere is the smaller and more predictable remedy.

bindVideoList can then keep its call to the superclass with the list it was given, and pass the list on to setSubjects for the adapter and the height. That ties the two replacing paths together, so they cannot disagree later. It also settles null: the adapter currently receives the null straight from bindVideoList, whereas going through setSubjects it is treated as an empty list and the grid collapses. The superclass still sees exactly the argument that the caller passed.

resizeGrid takes the count as a parameter because the two existing callers get it from different places. setSubjects uses the size of the list it has just been given, while addSubjects must count everything in the adapter, old items included. Keeping those sources means I make no new assumption about how the adapter counts. With seven videos present and four added, addSubjects still works from eleven items, which is four rows and 2328px.

The row count needs care at zero. The present expression subtracts one, divides by three and adds one, and with truncating integer division zero items would come out as one row. setSubjects avoids that with a separate branch that sets the height to 0. If I add two to the count before dividing by three, zero gives zero rows, one to three give one, four give two and seven give three. The branch is then unnecessary, since zero rows times any row height is 0.

Rounding has to stay where it is. Today the cover height and the text height are added as a float and cut to an int for one item, and only then multiplied by the rows. I keep the cast inside computeItemHeight, so no fraction builds up over several rows. Multiplying the rows by item height plus spacing is the same integer sum as multiplying each separately. On a 720px screen at density 2 the cell is 221px, the item is 371px and the spacing 16px, so two rows are 774px by the old expression and by the new one.

An empty batch in addSubjects is a case to preserve deliberately. At present the layout params are touched only if the batch has something in it. Calling resizeGrid unconditionally would usually give the same answer, but before any list has been set it would force the height to 0, replacing whatever the layout file specifies. I keep the size check around the call. VideoDepotActivity calls both setSubjects and addSubjects on its container, so those two must give the heights they give now.

The literals become named constants, because the column count is used in the layout manager, in the division of the width and in the row count, and those must agree. They have to be static: initAllViews probably runs from the superclass constructor, before instance initialisers of this class would have executed, and compile-time constants are safe there. This does not make the column count freely adjustable, since the depot item holders repeat the one-third width and the 250:330 ratio. The comments that credit the height to setSubjects and addSubjects also have to name the shared method, and the one in bindVideoList has to stop promising that it never resizes.

A test should fix the width and density and pin heights for zero, one, three, four and seven items, through both setSubjects and bindVideoList, with the two always equal. It should also bind a long list followed by a short one and the reverse, bind null and expect 0, and check that adding four to seven gives four rows. Finally, an empty batch added after seven videos should leave 1746px at the numbers above.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nested three-column grid of depot videos inside an outer list row. initAllViews sets up
- * the grid with a lazily created adapter. The grid's height is set by hand in setSubjects, which
- * replaces the items, and in addSubjects, which appends them; bindVideoList only swaps the items.
+ * the grid with a lazily created adapter. The grid's height is set by hand in resizeGrid, after
+ * setSubjects or bindVideoList has replaced the items and after addSubjects has appended some.
  * The height formula repeats the cell width and 250:330 cover ratio computed in the depot item
  * holders.
  */
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class AZJVideoDepotViewHolderContainer extends BaseViewHolderAZJ<List<SjVideo>> {
+    private static final int COLUMN_COUNT = 3;
+    // Cover proportions, the same as in the depot item holders.
+    private static final float COVER_WIDTH = 250f;
+    private static final float COVER_HEIGHT = 330f;
+    // Sizes in dp used by the height calculation.
+    private static final int SCREEN_MARGIN_DP = 16;
+    private static final int CELL_MARGIN_DP = 4;
+    private static final int CELL_TEXT_DP = 40;
+    private static final int ROW_SPACING_DP = 8;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -43,14 +53,13 @@
 
     @Override protected void initAllViews() {
         super.initAllViews();
-        // Three columns match the one-third cell width assumed in the height calculation.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // The height calculation divides the width and the items by the same column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
 
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setFocusable(false);
-        // The outer list does the scrolling, which is why setSubjects and addSubjects set an
-        // explicit height.
+        // The outer list does the scrolling, which is why resizeGrid sets an explicit height.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Item changes do not re-measure the grid; its height comes only from the layout params
@@ -68,10 +77,10 @@
     }
 
     public void bindVideoList(List<SjVideo> holder) {
-        // Replaces the items without resizing the grid. Only setSubjects and addSubjects change its
-        // height.
+        // Replaces the items and fits the grid to them, as setSubjects does. A null list is treated
+        // as empty.
         super.bindViewHolder(holder);
-        getAdapter().setHolderSet(holder);
+        setSubjects(holder);
     }
 
     /**
@@ -83,23 +92,7 @@
         }
 
         getAdapter().setHolderSet(holderSet);
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        int cellWidth = DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16);
-        cellWidth = cellWidth / 3 - DimensionUtil.dp2valueInt(getContext(), 4);
-        // height of one grid row: cover plus the text below it
-        int itemHeight = (int) (cellWidth * 330f / 250f + DimensionUtil.dp2valueInt(getContext(), 40));
-        // With a 332px cell at density 3, itemHeight is 438 + 120 = 558px.
-        if(holderSet.size() > 0) {
-            // This is ceiling division by three: 1 to 3 items give one row, 4 give two and 7 give
-            // three.
-            int rowNumber = (holderSet.size() - 1) / 3 + 1;
-            // Each row also gets 8dp of spacing, so two rows at the numbers above come to 2*558 +
-            // 2*24 = 1164px.
-            layoutParams.height = itemHeight * rowNumber + rowNumber *DimensionUtil.dp2valueInt(getContext(), 8);
-        } else {
-            layoutParams.height = 0;
-        }
-        mRecyclerView.setLayoutParams(layoutParams);
+        resizeGrid(holderSet.size());
     }
 
     public void addSubjects(List<SjVideo> holderSet) {
@@ -108,19 +101,37 @@
         }
 
         getAdapter().addHolderSet(holderSet);
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        int cellWidth = DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16);
-        cellWidth = cellWidth / 3 - DimensionUtil.dp2valueInt(getContext(), 4);
-        int itemHeight = (int) (cellWidth * 330f / 250f + DimensionUtil.dp2valueInt(getContext(), 40));
-        // This first value is always replaced before it is used. An empty batch leaves the height
-        // unchanged.
-        int rowNumber = (holderSet.size() - 1) / 3 + 1;
+        // An empty batch leaves the height unchanged.
         if(holderSet.size() > 0) {
             // Rows are counted from all items in the grid. For example, 7 existing plus 4 new items
             // give 4 rows.
-            rowNumber = (getAdapter().getItemCount() - 1) / 3 + 1;
-            layoutParams.height = itemHeight * rowNumber + rowNumber * DimensionUtil.dp2valueInt(getContext(), 8);
-            mRecyclerView.setLayoutParams(layoutParams);
+            resizeGrid(getAdapter().getItemCount());
         }
     }
+
+    /**
+     * Sets the grid's height to fit the rows needed for itemCount items. Without items the grid
+     * collapses to zero height.
+     */
+    private void resizeGrid(int itemCount) {
+        // This is ceiling division by the column count: 0 items give no row, 1 to 3 give one, 4
+        // give two and 7 give three.
+        int rowNumber = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Each row also gets 8dp of spacing, so two rows of 558px items at density 3 come to
+        // 2*(558 + 24) = 1164px.
+        int rowHeight = computeItemHeight() + DimensionUtil.dp2valueInt(getContext(), ROW_SPACING_DP);
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = rowNumber * rowHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of one grid item: cover plus the text below it. With a 332px cell at density 3 this
+     * is 438 + 120 = 558px.
+     */
+    private int computeItemHeight() {
+        int cellWidth = DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), SCREEN_MARGIN_DP);
+        cellWidth = cellWidth / COLUMN_COUNT - DimensionUtil.dp2valueInt(getContext(), CELL_MARGIN_DP);
+        return (int) (cellWidth * COVER_HEIGHT / COVER_WIDTH + DimensionUtil.dp2valueInt(getContext(), CELL_TEXT_DP));
+    }
 }
